Editing a change-shift request mixes form values from different moments. All attachments are resized and encoded first, and only then are the dates, reason, chosen shift and original request read, so a form change made during that work can slip into the request. A missing original request, or a later attachment without its file, also fails only after images have been processed for nothing. The request should describe the form as it stood when sending began, and such failures should come before any image work. Two unset dates must always mean the same day.

At present `run` walks `shiftRequestInteractor.attachmentList` first, and every attachment that is not "Blank" goes through `resize(context)` and `convertImageFileToBase64()`. Only after that loop does it build `PutChangeShiftRequest` from `oldData`, `startDate`, `endDate`, `itemReason` and `newShiftId`. The image work is the slow part of the method, and it sits between the moment the user submits and the moment most of the form is read.

The interactor holds shared form state, so a screen can probably still write to it while images are being encoded. Suppose the chosen shift has the value "12" when sending starts and becomes "15" during the encoding. The present code sends 15 together with attachments that were collected while the form said 12. If the values are read first, the request carries 12, which is what the form said when sending began. The same reasoning applies to the reason and the dates.

The order also makes failures expensive. `oldData!!` is evaluated inside the request construction, so a missing original request throws only after every image has been resized. The attachment loop has a smaller version of the same problem: with two new attachments where the second has no file, the first is fully encoded before `attachment.file!!` throws on the second. I want both conditions to surface before any image is touched. They remain the same null assertion failures, because nothing here suggests another error channel for this case. If both are wrong at once, the missing original request now wins, whereas today the missing file does.

The dates have their own inconsistency, because each one falls back to a separate `Date()`. If both are unset and midnight passes between the two reads, with the first on 2024-03-31 and the second on 2024-04-01, the present code sends a start of 2024-03-31 and an end of 2024-04-01, a two-day range nobody chose. With a single `today` value both become 2024-03-31. I keep today as the fallback, and a date that is set is formatted with the same "yyyy-MM-dd" pattern as before. When only one date is unset, it still becomes today.

For the attachments, copying the list alone is not enough, because the entries could be changed while the loop runs. I therefore take the id, the file name and the source file of each entry into a `Triple` up front. The source is null exactly when the status is "Blank", so the loop can decide on `source == null` and never has to look at the status again. A "Blank" entry that happens to hold a file still gets a null source, so it is still sent with "Blank" and empty content. Every other entry is still sent with "N" and its encoded content. `orEmpty()` keeps a null attachment list equivalent to an empty one.

I considered constructing the request first and filling `attachList` afterwards, since the request receives that list object. It would be shorter, but it relies on the request keeping the same list instance and not copying it, and it would also move the session reads ahead of the slow work. Plain local values make the order explicit without that assumption.

The session fields deserve the opposite treatment from the form. The token, `login_id` and `lang` are read after the attachment work today, and I leave them there, because a token read just before the call is the one most likely to be valid. I read them through one `loginStateInteractor.baseRequest.run` block, so all three come from the same object. The reason, its description and the shift are already plain local values by then, so that block needs nothing from the form.

The number conversions move along with the form reads. A reason or shift value that `toInt()` cannot parse therefore also fails before the images are processed. The defaults stay at 0 for the reason and the shift, and at an empty string for the description. The class comment should state the new reading order, because anyone who touches this later needs to know it is deliberate.

`PutChangeShift` is created by a factory with four injected arguments and is handed to `ShiftRequestViewModel`, and neither the constructor nor the signature of `run` changes. A test should alter the shift and the dates while an attachment is being encoded and check that the captured request holds the earlier values. It should also check that a null `oldData`, or a second attachment without a file, throws before any resize happens. A last case should cover "Blank" and new attachments together, with their order and statuses preserved.

@@ -3,7 +3,8 @@
  * state shared in ShiftRequestInteractor (attachments, the original request, dates, reason and
  * chosen shift), adds session fields from LoginStateInteractor, and builds one
  * PutChangeShiftRequest. It hands the service call to taRepository.response, whose result becomes
- * the use case's result. oldData must be set before run is called.
+ * the use case's result. oldData must be set before run is called. The form is read in full before
+ * any attachment is encoded; the session fields are read afterwards.
  */
 package th.co.zaltelio.neversitup.timeattendance.repository.interactor
 
@@ -28,46 +29,60 @@
     val shiftRequestInteractor: ShiftRequestInteractor
 ) : UseCase<Any?, UseCase.None>() {
     override suspend fun run(params: UseCase.None) = kotlin.run {
+        // The form can change while attachments are encoded, so all of it is read first. A missing
+        // original request throws here, before any image is processed.
+        val requestId = shiftRequestInteractor.oldData!!.rq_id
+        // Both dates share one fallback, so two unset dates always name the same day.
+        val today = Date()
+        val startDay = (shiftRequestInteractor.startDate.value ?: today).format("yyyy-MM-dd")
+        val endDay = (shiftRequestInteractor.endDate.value ?: today).format("yyyy-MM-dd")
+        val reason = shiftRequestInteractor.itemReason
+        val reasonId = reason?.dropdownItem?.value?.toInt() ?: 0
+        val reasonDescription = reason?.dec ?: ""
+        val shiftId = shiftRequestInteractor.newShiftId?.value?.toInt() ?: 0
+        // Any non-"Blank" attachment must carry a file, or the !! throws. A null attachment list
+        // counts as empty.
+        val attachments = shiftRequestInteractor.attachmentList?.map { attachment ->
+            val source = if (attachment.status == "Blank") null else attachment.file!!
+            Triple(attachment.id, attachment.fileName, source)
+        }.orEmpty()
+
         // The employee list always holds exactly one entry, the logged-in employee.
         val empList = arrayListOf<ApprovalOTRequest.Emp>()
         empList.add(ApprovalOTRequest.Emp(loginStateInteractor.employeeId))
 
         val attachList = arrayListOf<AttachItem>()
-        // A null attachment list is skipped, so the request goes out with an empty attachment
-        // list.
-        shiftRequestInteractor.attachmentList?.forEach { attachment ->
-            // "Blank" attachments are sent without file content; others are resized and uploaded as new ("N")
-            if (attachment.status == "Blank") {
+        attachments.forEach { (id, fileName, source) ->
+            // "Blank" attachments have no source and are sent without file content; others are
+            // resized and uploaded as new ("N")
+            if (source == null) {
                 attachList.add(
                     AttachItem(
-                        attachment.id,
-                        attachment.fileName,
-                        attachment.status,
+                        id,
+                        fileName,
+                        "Blank",
                         ""
                     )
                 )
             } else {
-                // Any non-"Blank" attachment must carry a file, or the !! throws; its status is
-                // sent as "N" whatever it held before.
-                val file = attachment.file!!.resize(context)
-                val base64 = file.convertImageFileToBase64()
-                attachList.add(AttachItem(attachment.id, attachment.fileName, "N", base64))
+                // The status is sent as "N" whatever it held before.
+                val base64 = source.resize(context).convertImageFileToBase64()
+                attachList.add(AttachItem(id, fileName, "N", base64))
             }
         }
 
-        val putRequest = shiftRequestInteractor.run {
-            // oldData is dereferenced with !!, so a missing original request throws before
-            // anything is sent.
+        // The session is read only now, so the token is the one current at the time of the call.
+        val putRequest = loginStateInteractor.baseRequest.run {
             PutChangeShiftRequest(
-                oldData!!.rq_id,
-                (startDate.value ?: Date()).format("yyyy-MM-dd"),
-                (endDate.value ?: Date()).format("yyyy-MM-dd"),
-                loginStateInteractor.baseRequest.login_id.toInt(),
-                loginStateInteractor.baseRequest.token,
-                loginStateInteractor.baseRequest.lang,
-                itemReason?.dropdownItem?.value?.toInt() ?: 0,
-                itemReason?.dec ?: "",
-                newShiftId?.value?.toInt() ?: 0,
+                requestId,
+                startDay,
+                endDay,
+                login_id.toInt(),
+                token,
+                lang,
+                reasonId,
+                reasonDescription,
+                shiftId,
                 "",
                 empList,
                 attachList
